The message centre tabs leave no trace of what happens to their requests. When a tab stays empty, stops paging, keeps its loading spinner, or a tapped message stays unread, the log cannot tell a network error from a failed result, a result without data, or a read confirmation that matches no row. Please make each list request and its outcome, and each outcome of marking a message as read, show up in logcat, with enough paging state to tell the tabs and pages apart. What users see must stay the same, and no message text may be logged.

The paging in this fragment rests on a few mutable fields that several callbacks share, and nothing records their values. `getData` sends a request built from `getParams()`, and its outcome arrives either in the `BaseNetErrorListener` or in the `messageListData` observer. Both failure routes end in the same call, `finishRefreshOrLoadMore()`, with no hint of which one led there. To the user and to a developer reading logcat, the two look identical: the spinner stops and no rows arrive.

Two other outcomes are quieter still. In the success branch of `messageListData`, all the work sits inside `data.data?.let`, so a successful result with a null `data` does nothing at all. The calls that end the refresh or load-more are skipped too, so the spinner probably keeps turning. In the `msgStatus` observer, `getOrNull(selectPosition) ?: return@isResult` leaves silently when the position has no row, and the failure lambda is an empty `{}`. A message that stays unread therefore has at least two possible causes that cannot be told apart afterwards.

I want one small private function, `logState`, that writes an event name together with `queryType`, `pageNo`, the number of rows in the adapter and `selectPosition`. Separate `Log` calls with hand-written messages would work, but they would soon differ in which fields they carry, and the fields are the point here. All tabs share this class and so share the log tag, which means `queryType` has to be on every line. `Log.println` takes the priority as an argument, so the same function serves both the ordinary steps at `DEBUG` and the problems at `WARN`.

For the failures I give `finishRefreshOrLoadMore` a `cause` string instead of logging at each of its two call sites. The function is private and both calls come from failure routes, so the signature can change without affecting other classes. The order inside it matters, because a failed load-more lowers `pageNo` again. If the line were written after that step, it would name the page before the one that failed. The log call therefore comes first in the function.

Take a load-more for page 3 on the tab whose `queryType` is 2, with 40 rows loaded and no row tapped, and let it end in a network error. Under the present lines, this fragment writes nothing, and `pageNo` goes back to 2. Under the new lines, logcat first shows `list requested: queryType=2, pageNo=3, rows=40, selectPosition=-1`. It then shows `list failed, network error: queryType=2, pageNo=3, rows=40, selectPosition=-1`, and `pageNo` still goes back to 2. Had the server answered with a failed result instead, the second line would say `failed result`.

For the read confirmation, suppose the user taps position 25 and a refresh shortens the list to 20 rows before the answer arrives. Today the observer returns and nobody learns why. With the change it returns in the same way, but first it writes `read result matches no row` with `rows=20` and `selectPosition=25`, which explains the case on its own. When the row is found, the line carries `item.id`. That helps because the observer picks the row by `selectPosition` alone, so a second tap before the first answer could mark a different message from the one that was confirmed.

The values are read when the line is written, not when the request was sent. If a refresh sets `pageNo` to 1 while a load-more is still running, the load-more's answer is logged with `pageNo=1`. I think that is right for diagnosis, since the observer acts on that same field, and the earlier `list requested` lines show that two requests overlapped. I state this in the comment on `logState` so that nobody reads the number as the page the server was asked for.

For a received page I log its size and whether it counts as the last one, using the same `list.size < pageSize` comparison as the check below it. With a `pageSize` of 20, a page of 19 items gives `lastPage=true` and a page of 20 gives `lastPage=false`. The line is written before the list is applied, so `rows` counts what the adapter held until then.

I deliberately leave the null `data` case as it behaves now and only report it. Ending the spinner there would be a visible change and deserves its own decision, once the log shows whether the case occurs. I also log only ids, counts and positions, never message text or customer names. One point still has to be checked: if `MessageViewModel` handles a network error of the read request without posting to `msgStatus`, no line from this fragment will cover it.

`MainMessageCenterFragment` builds these fragments with a `bean` and calls `lazyInit()`, and neither the constructor nor that method changes. A test should pin down that a failed load-more logs the page that failed and not the lowered number, that the two causes are distinguishable, and that a null `data` and a missing row each produce one warning. It should also check that `pageNo` and the adapter's rows end up as they do now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -56,12 +57,36 @@
     }
 
     private fun getData() {
+        logState(Log.DEBUG, "list requested")
         // The error listener ends the running refresh or load-more; results are handled in the
         // messageListData observer.
-        mViewModel.getMessageList(getParams(), BaseNetErrorListener { finishRefreshOrLoadMore() })
-    }
-
-    private fun finishRefreshOrLoadMore() {
+        mViewModel.getMessageList(getParams(), BaseNetErrorListener { finishRefreshOrLoadMore("network error") })
+    }
+
+    /**
+     * Writes [event] to logcat with the state that decides how this tab reacts to a result. All
+     * tabs share one log tag, so queryType tells them apart. The values are read at the time of
+     * the call: for a result, pageNo may already differ from the page that was requested.
+     *
+     * Only ids, counts and positions belong in [event], never the text of a message.
+     */
+    private fun logState(priority: Int, event: String) {
+        val rows = mAdapter?.data?.size ?: 0
+        Log.println(
+            priority,
+            "MessageChildFragment",
+            "$event: queryType=${bean.id}, pageNo=$pageNo, rows=$rows, selectPosition=$selectPosition"
+        )
+    }
+
+    /**
+     * Runs only for a page that could not be loaded; [cause] names the failure route that led
+     * here.
+     */
+    private fun finishRefreshOrLoadMore(cause: String) {
+        // Logged first, because the load-more branch lowers pageNo and the line should name the
+        // page that failed.
+        logState(Log.WARN, "list failed, $cause")
         if (pageNo == 1) {
             mDataBinding.smartRefreshLayout.finishRefresh()
         } else {
@@ -128,8 +153,15 @@
         super.initObserver()
         mViewModel.messageListData.observe(this) { data ->
             data.isResult({
+                if (data.data == null) {
+                    // The block below is skipped for such a result, and with it the calls that end
+                    // the refresh or load-more.
+                    logState(Log.WARN, "list result has no data")
+                }
                 data.data?.let {
                     val list = it.list
+                    // Logged before the list is applied, so rows counts what was loaded until now.
+                    logState(Log.DEBUG, "list received, size=${list.size}, lastPage=${list.size < pageSize}")
                     // A page shorter than pageSize is the last one.
                     if (list.size < pageSize) {
                         // With pageSize 20, a page of 19 items stops further load-more. A page of
@@ -153,21 +185,30 @@
             }, {
                 // A failed result is handled like a network error: pageNo is lowered again if this
                 // was a load-more.
-                finishRefreshOrLoadMore()
+                finishRefreshOrLoadMore("failed result")
             })
         }
         mViewModel.msgStatus.observe(this) { data ->
             data.isResult({
                 // getOrNull gives null for -1 or for a position past the current list, for example
                 // after a refresh shortened it; in that case nothing is changed or sent.
-                val item = mAdapter?.data?.getOrNull(selectPosition) ?: return@isResult
+                val item = mAdapter?.data?.getOrNull(selectPosition)
+                if (item == null) {
+                    logState(Log.WARN, "read result matches no row")
+                    return@isResult
+                }
+                // The row is found by position only, so the id shows which message is marked.
+                logState(Log.DEBUG, "read result received, id=${item.id}")
                 item.isRead = 1
                 // Changing the item alone does not redraw the row; notifyItemChanged rebinds just
                 // that position.
                 mAdapter?.notifyItemChanged(selectPosition)
                 // The main screen refreshes the message tab's unread badge on this event.
                 EventBusUtil.sendEvent(RefreshReadMessageEvent("message_list_item_is_refresh", ReadMessageEventData("")))
-            }, {})
+            }, {
+                // The row is left as it is, so this line is the only sign of the failure here.
+                logState(Log.WARN, "read failed")
+            })
         }
     }
 
